On the collect-success screen the print button says "打印" and is tappable at once, but it does nothing until the order detail has arrived. If that request fails, the button stays dead with no hint and no way to try again. The button should show that the detail is still loading, and after a failure it should offer to reload the detail rather than silently ignoring taps.

Today `onCreate` sends a `GetOrderDetailRequest` for the intent's order id before any view is looked up. The listener stores `response.getBusiness()` only when `ret` equals "0". Separately, when `DensityUtils.printSupported` is true, the print button is made visible with the text "打印". In `onClick` the print branch requires `business != null`, so any tap before a successful reply is dropped. A failed reply leaves `business` null for the life of the screen. The user sees a normal-looking button that never works, and nothing retries the request.

I want the button's state to follow the request. While the detail is loading, it is disabled and reads "加载中". After a success it is enabled and reads "打印". After a failure it is enabled and reads "重新加载", and tapping it sends the request again. To do that, the request has to be callable more than once. I move it into a private `loadOrderDetail()` method and keep the order id in a field. The local `orderId` in `onCreate` becomes an assignment to that field, so the "订单号" row still reads the same value. A `loadingDetail` flag stops a second request from starting while one is pending. The disabled button already blocks taps, but the flag keeps the logic independent of view state.

I could instead show a toast on an early tap and leave the button alone. That still gives no recovery from a failed request, and retrying through the same button needs no new control in the layout. The reply is probably delivered on the main thread, but I wrap the handling in `runOnUiThread`. That works either way: it runs immediately on the UI thread and posts otherwise.

The request used to start before `printButton` was found. A reply that arrived synchronously would then touch a null view. So the first `loadOrderDetail()` call goes after the print button setup. When printing is not supported, the detail is still loaded as before, but the button is not touched, because the method only updates it when `printer != null`. The fixed "打印" text in `onCreate` goes away, since the method now sets the label. Two comments have to be mended: the file header, which says nothing on screen comes from the reply, and the doc on `business`, which says an early click is simply ignored.

Take a reply with `ret` "1". Today the button reads "打印" and every tap is ignored. With the change it reads "重新加载", and a tap switches it to "加载中" and disabled while a new request goes out. Take a reply with `ret` "0". Today the button reads "打印" throughout and prints once the reply has landed. Now it reads "加载中", disabled, until the reply, then "打印", and a tap prints. A test should pin down three things: the label and enabled state after success and after failure, that a tap after failure issues exactly one new request, and that with printing unsupported the button stays GONE.

@@ -2,7 +2,8 @@
  * A shorter result screen for a collected payment. It shows the order id and amount passed in the
  * intent as two DetailItem rows in a ListLayout, with buttons to finish or to open the order list.
  * It also requests the order detail by the same id, but only to keep the OrderDetailBusiness that
- * printing needs; nothing on screen is filled from that reply. Clicks are routed by view id.
+ * printing needs; only the print button's state follows that reply, and after a failure the button
+ * reloads the detail. Clicks are routed by view id.
  */
 package com.quasarel.simple;
 
@@ -39,9 +40,15 @@
 
 	OrderPrinter printer;
 	/**
-	 * Stays null until a successful detail reply arrives, so a print click before then is ignored.
+	 * Stays null until a successful detail reply arrives; a print click after a failed reply loads
+	 * the detail again.
 	 */
 	OrderDetailBusiness business;
+	/**
+	 * The order whose detail is loaded for printing, and whether that request is still pending.
+	 */
+	private String orderId;
+	private boolean loadingDetail;
 
 	@Override
 	public void onClick(View arg0) {
@@ -55,9 +62,45 @@
 			context.startActivity(intent);
 			// Finishing removes this screen, so the order list is not stacked on top of it.
 			finish();
-		} else if (arg0.getId() == IdRes.print_text && DensityUtils.printSupported && printer != null && business != null) {
-            printer.print(business);
+		} else if (arg0.getId() == IdRes.print_text && DensityUtils.printSupported && printer != null) {
+			if (business != null) {
+				printer.print(business);
+			} else if (!loadingDetail) {
+				// The detail request failed, so tapping print asks for it again.
+				loadOrderDetail();
+			}
         }
+	}
+
+	private void loadOrderDetail() {
+		loadingDetail = true;
+		if (printer != null) {
+			printButton.setEnabled(false);
+			printButton.setText("加载中");
+		}
+		GetOrderDetailRequest req = new GetOrderDetailRequest(this);
+		req.setOrderid(orderId);
+		RequestManager.getInstance().doRequest(this, req, new ResponseListener<GetOrderDetailResponse>() {
+			@Override
+			public void onResponse(final GetOrderDetailResponse response) {
+				// equals is called on the literal "0", so a null ret simply counts as failure; any
+				// failure leaves business null and lets the print button retry.
+				final boolean ok = response != null && "0".equals(response.getRet());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingDetail = false;
+						if (ok) {
+							business = response.getBusiness();
+						}
+						if (printer != null) {
+							printButton.setEnabled(true);
+							printButton.setText(business != null ? "打印" : "重新加载");
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -65,22 +108,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_collectsuccesssimple);
 
-		String orderId = getIntent().getStringExtra("orderid");
+		orderId = getIntent().getStringExtra("orderid");
         String amount = getIntent().getStringExtra("amount");
 
-        // The business to print is the order detail loaded by the order id.
-        GetOrderDetailRequest req = new GetOrderDetailRequest(this);
-        req.setOrderid(orderId);
-        RequestManager.getInstance().doRequest(this, req, new ResponseListener<GetOrderDetailResponse>() {
-            @Override
-            public void onResponse(GetOrderDetailResponse response) {
-                // equals is called on the literal "0", so a null ret simply counts as failure; any
-                // failure leaves business null.
-                if (response != null && "0".equals(response.getRet())) {
-                    business = response.getBusiness();
-                }
-            }
-        });
 		titleText = (TextView) findViewById(IdRes.head_text);
 		titleText.setText("收款结果");
 
@@ -100,10 +130,13 @@
             // onClick.
             printer = new OrderPrinter(this);
 			printButton.setVisibility(View.VISIBLE);
-			printButton.setText("打印");
         } else {
 			printButton.setVisibility(View.GONE);
 		}
+
+		// The business to print is the order detail loaded by the order id. It is requested only
+		// after the print button exists, since the reply updates that button.
+		loadOrderDetail();
 
         // The two rows use only intent data, so they appear without waiting for the detail
         // request.
